If creating the MSAL client fails once, sign-in stays broken for as long as that DTMAuth instance lives. The client is only requested when the object is constructed. After a failure, every login attempt waits about five seconds and then reports false, even if the cause of the failure has passed.

A login attempt should be able to recover from an earlier failed creation and go on to the interactive login. A creation that is still running must not be duplicated. If no client can be obtained, the callback should still get false after the same wait as today.

The MSAL client is requested in one place, initSSO, which runs when DTMAuth is constructed. If the listener gets onCreated, b2cApp is set. If it gets onError, the exception is logged and nothing else happens, so b2cApp stays null. Nothing in the login path asks for the client again.

startUserFlow treats a null b2cApp as "not ready yet". While attempt is at most 5, it posts itself again after 1000 ms with attempt + 1. That is right for a creation that is still running, but after a failed one there is nothing left to wait for. The retries only look at the same null field five more times, and then the Elvis branch on the last line calls onComplete(false).

Take an example. The constructor's creation ends in onError, and the user then taps login. Under the present lines, attempts 1 to 5 each wait one second, attempt 6 finds b2cApp still null, and the callback gets false after about five seconds. A second tap gives exactly the same result. With the new lines, attempt 1 sees no client and no running creation, so it starts a new one and waits a second. If that creation succeeds within the second, attempt 2 finds the client and calls acquireToken.

How long the failure lasts depends on how long the instance lives. AuthModule provides DTMAuth by injection and many fragments call startUserFlow on it, so the instance is probably shared for the life of the process, though the scope still has to be checked. In that case only an app restart brings login back. Some creation errors, such as a wrong config resource, are permanent and will fail again. Others are probably transient, and those are the ones worth recovering from.

The smallest idea would be to call initSSO from every attempt that finds no client. On its own that is wrong, because a slow but healthy creation would then be started again each second, and several clients could be built side by side. So I need to tell "running" from "failed", and a null b2cApp cannot do that. A boolean, isCreatingClient, is enough: it is set when a creation starts and cleared in both listener methods. initSSO returns early if a creation is running or the client exists, which makes it safe to call from any attempt.

Another option is to call initSSO again directly from onError. That would retry in the background without anyone asking for login, and a permanent config error would turn it into an endless loop unless I added a limit and a delay. startUserFlow already has both, five attempts with one second between them, so tying the new creation to a login attempt reuses that bound. I could also drop the polling and queue the waiting logins until the listener answers, but that is a larger redesign, and attempt is a public parameter that I want to keep working.

The listener may run on a different thread from startUserFlow, so both fields become @Volatile, and the order of access matters. onCreated stores the client first and clears the flag second, while initSSO reads the flag first and the client second. If initSSO sees the flag cleared after a successful creation, it is therefore certain to see the client too. With the reads the other way round, it could read a null client, have the creation finish in between, then read a cleared flag and start a second client. The check and the set in initSSO are not atomic together, but its callers are the constructor and startUserFlow, which probably both run on the main thread, so I do not add a lock.

In startUserFlow I read b2cApp once into a local. Giving up and retrying then sit together under a single null check, and the final call can use the local directly instead of relying on acquireToken returning Unit for the Elvis operator. Giving up now happens before the token parameters are built, which callers do not notice, since those parameters were never used without a client.

For callers the contract holds. When creation keeps failing, onComplete still gets false on attempt 6, after the same five one-second waits. The difference is that each of those attempts may start a creation, so a permanent error can be logged up to five more times per login. I accept that, because each log entry stands for a real failed try. A creation that succeeds during the last wait also counts, because attempt 6 looks up the client before it gives up. The comments that describe creation as a one-time step at construction need to change as well.

A test should use a fake for the static MSAL creation call and a controllable main looper. It should pin down three cases: onError followed by onCreated on the next request leads to acquireToken; a creation that has not answered yet is requested only once across several attempts; and repeated onError gives exactly one onComplete(false) after the fifth wait. It is also worth checking that a new startUserFlow call after such a false starts another creation.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through an MSAL multiple-account client built from a raw B2C config, and keeps
  * the "tid" and "sub" claims from the result in shared preferences. The client is created
- * asynchronously when the class is constructed, so startUserFlow waits for it before starting an
- * interactive login that always shows the login prompt. Its callback reports true on success,
+ * asynchronously when the class is constructed, and startUserFlow starts the creation again if an
+ * earlier one has failed. startUserFlow waits for the client before starting an interactive login
+ * that always shows the login prompt. Its callback reports true on success,
  * false on an error or when no client is available, and null when the user cancels. On success the
  * two claims go through private setters that write them to Prefs. isLoggedIn only checks that both
  * values are non-empty, and logout clears them without touching the MSAL account.
@@ -28,7 +29,14 @@
 import timber.log.Timber
 
 class DTMAuth {
+    // Written by the MSAL creation listener, which may run on another thread than startUserFlow.
+    @Volatile
     private var b2cApp: IMultipleAccountPublicClientApplication? = null
+
+    // True from the start of a client creation until its listener reports a result.
+    @Volatile
+    private var isCreatingClient = false
+
     /**
      * Both values start from Prefs, so the logged-in state survives an app restart, and each
      * setter writes to Prefs before it updates the field.
@@ -48,19 +56,31 @@
         initSSO()
     }
 
+    /**
+     * Starts creating the MSAL client, unless it already exists or a creation is still running.
+     * Called on construction and again by startUserFlow, so that one failed creation does not
+     * rule out login for as long as this instance lives.
+     */
     private fun initSSO() {
+        // The flag is read first: onCreated stores the client before it clears the flag, so after
+        // a successful creation a cleared flag means that b2cApp is already set.
+        if (isCreatingClient || b2cApp != null) return
+        isCreatingClient = true
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             DtmApp.instance.applicationContext,
             R.raw.auth_config_b2c,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    // b2cApp stays null if onError is called instead, and startUserFlow then ends
-                    // its retries by calling onComplete(false).
+                    // Keep this order; initSSO relies on it.
                     b2cApp = application
+                    isCreatingClient = false
                 }
 
                 override fun onError(exception: MsalException) {
                     Timber.e(exception)
+                    // b2cApp stays null here. Clearing the flag lets the next attempt in
+                    // startUserFlow create the client again.
+                    isCreatingClient = false
                 }
             })
     }
@@ -71,9 +91,17 @@
         onComplete: (success: Boolean?) -> Unit,
     ) {
         // The MSAL client is created asynchronously; retry a few times until it is ready.
-        if (b2cApp == null && attempt <= 5) {
-            // Attempts 1 to 5 each wait one second; attempt 6 goes on even if the client is still
-            // null, and then acquireToken is skipped and onComplete gets false.
+        val app = b2cApp
+        if (app == null) {
+            if (attempt > 5) {
+                // Still no client after attempts 1 to 5, so this login has failed. A later call
+                // begins again with attempt 1.
+                onComplete(false)
+                return
+            }
+            // Starts a new creation if the last one failed; does nothing while one is running.
+            initSSO()
+            // Attempts 1 to 5 each wait one second before the client is looked up again.
             Handler(Looper.getMainLooper()).postDelayed({
                 startUserFlow(activity, attempt + 1, onComplete)
             }, 1000)
@@ -109,9 +137,8 @@
                 }
             })
             .build()
-        // The Elvis branch runs only when b2cApp is null, because acquireToken returns Unit; the
-        // result then arrives later through the callback above.
-        b2cApp?.acquireToken(params) ?: onComplete(false)
+        // The result arrives later through the callback above.
+        app.acquireToken(params)
     }
 
     fun isLoggedIn(): Boolean {
